A badge link only counts as pointing at a game when the game number is the very last thing in the link. Links such as ".../game/1234/", ".../game/1234?from=share" or ".../game/1234#top" still mark the badge as a game, but the game number stays 0, so tapping the badge opens the link as a web page instead of the game detail. A link like ".../game/1234?t=5" is worse: it picks up 5 as the game. The game number should come from the path, ignoring any query string, fragment or trailing slashes.

Today the JSON constructor reads `href_url` with `optString`. If the link contains "/game/", it sets `isGame` to true. It then calls `getStartPos(hrefUrl)` on the raw link. That helper walks backwards over trailing digits and returns where they start. The constructor takes the substring from there and, if `AuthorLevelChecker.isNumber` accepts it, parses it into `gindex`. The rule is simply the digits at the very end of the whole string.

That rule breaks as soon as anything follows the number, which is common for shared or tracked links. For "/game/1234/?from=share" the last character is 'e', so `getStartPos` returns the full length. The substring is empty and `gindex` stays 0 (assuming, as seems likely, that the checker rejects an empty string). The same happens with a trailing slash alone, "/game/1234/", and with a fragment, "/game/1234#top". In all three cases `isGame` is true and `gindex` is 0. The badge opener only opens the game detail when `isGame` holds and `gindex > 0`, and otherwise falls back to a web view of `hrefUrl`. So these badges open as pages instead of games.

There is also a case that is plainly wrong rather than merely missed. For "/game/1234?t=5" the trailing run is "5", so `gindex` becomes 5 and the user is taken to an unrelated game. With a long timestamp, such as "?t=1700000000123", the run is probably still accepted by the number check, and `Integer.parseInt` would then throw out of the constructor. The game number belongs to the path, and the query string should never have been scanned.

The fix is to look at the path only. I cut the link at the first '#', then at the first '?', then drop any trailing '/' characters. The existing backwards digit scan then runs on what is left. The fragment goes first on purpose. A '?' can legitimately appear inside a fragment, as in "/game/12#a?b", and cutting at '?' first would leave "/game/12#a", which ends in a letter. Cutting at '#' first gives "/game/12" directly. A query cannot contain a raw '#', because that character would start the fragment, so the reverse order gains nothing.

I put this in a small private helper next to `getStartPos` rather than changing `getStartPos` itself. `getStartPos` has a clear contract: it returns the index where the trailing digits start. Keeping it that way leaves its comment true. The helper has one clear job as well, and the constructor reads as: strip the suffix, find the digits, check them.

I considered a two-pass variant: scan the raw link as today, and only strip the suffix when the raw end is not a number. That would keep every game number found today identical. But it also keeps the "?t=5" bug, because the raw end there is a number. Fixing that bug is part of the point. So the stripped path is scanned every time.

I also considered finding "/game/" and reading the digits straight after it. That would change behaviour for links such as "/game/1234/comments", which today give no number and fall back to the web view. Nothing says those should open the game detail, so I leave that alone. The only new tolerance is for a query string, a fragment and trailing slashes.

The `contains("/game/")` test stays on the whole `hrefUrl`, so `isGame` is decided exactly as before. One result does change. A link whose only "/game/" sits inside the query, say "/web?next=/game/12", used to yield `gindex` 12. Now the stripped path "/web" has no trailing digits, so `gindex` stays 0 and the badge opens as a web link. That is the correct reading of such a link, and I mention it so it is a known change rather than a surprise.

Some inputs need a quick check. An empty `hrefUrl` never reaches this code, because `contains` fails on it. A link that is only slashes after "/game/" strips down to ".../game". It has no trailing digits, so `gindex` stays 0 as today. Multiple trailing slashes are all removed by the loop. The helper uses only `indexOf`, `substring`, `length` and `charAt`, so it cannot throw for any non-null string. Because `optString` never returns null, the earlier comment about `contains` meeting no null now covers the stripping too, and I extend it to say so.

The binary `read`/`write` pair is untouched. The field order and the stored format stay the same, and `isGame` and `gindex` are still written as they are held. Badges already cached in binary form keep whatever `gindex` they were saved with. Only badges built again from JSON pick up the better number. Gson-filled badges and the field-by-field constructor are outside this change. They never derived these fields before, and they still do not.

The comments need updating alongside the code. The file header says the game number is taken "off the end of the link". The field comment and the example in the constructor describe the raw-end rule. The `getStartPos` comment should say that its caller now passes the trimmed path. I revise each of these so none of them becomes false.

A test should pin the following down. "/game/1234" gives `isGame` true and `gindex` 1234, unchanged. "/game/1234/", "/game/1234?from=share", "/game/1234#top" and "/game/1234/?a=1#b" all give 1234 where they used to give 0. "/game/1234?t=5" gives 1234 instead of 5. "/game/abc" keeps `isGame` true with `gindex` 0. "/web?next=/game/12" now gives `isGame` true with `gindex` 0. A link without "/game/" keeps `isGame` false and `gindex` 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge from the server, filled by Gson through the SerializedName keys, by the
  * field-by-field constructor, or by parsing a JSONObject. The JSON path also decides whether the
- * badge link points to a game and, if so, takes the game number off the end of the link. read and
+ * badge link points to a game and, if so, takes the game number off the end of the link's path,
+ * after setting aside any query string, fragment and trailing slashes. read and
  * write move the same twelve fields to and from a binary form in one fixed order.
  */
 package com.velnelia.opalyer.business.friendly.palygame.data;
@@ -46,7 +47,8 @@
 
     /**
      * No SerializedName key maps these two fields; the JSON constructor derives them from hrefUrl,
-     * and gindex stays 0 when no game number is found.
+     * and gindex stays 0 when no game number ends the path of the link (a query string, fragment
+     * or trailing slashes after the number do not prevent it from being found).
      */
     public boolean isGame = false;
     public int gindex = 0;
@@ -73,8 +75,8 @@
 
     public PlayGameBadge(JSONObject object) {
 
-        // optString yields an empty string for a missing key, so the contains call below does not
-        // meet a null hrefUrl when href_url is absent.
+        // optString yields an empty string for a missing key, so neither the contains call nor the
+        // suffix stripping below meets a null hrefUrl when href_url is absent.
         id = object.optString("id");
         medalName = object.optString("medal_name");
         medalDesc = object.optString("medal_desc");
@@ -87,11 +89,14 @@
         gname = object.optString("gname");
         if (hrefUrl.contains("/game/")) {
             isGame = true;
-            // Example: for a link ending in "/game/1234", getStartPos returns the index where
-            // "1234" begins, the substring is "1234" and gindex becomes 1234; if the checker
-            // rejects the suffix, isGame stays true while gindex keeps 0.
-            int startPos = getStartPos(hrefUrl);
-            String gid = hrefUrl.substring(startPos);
+            // Example: for a link ending in "/game/1234", "/game/1234/", "/game/1234?from=share"
+            // or "/game/1234#top", the path left after stripLinkSuffix ends in "/game/1234",
+            // getStartPos returns the index where "1234" begins, the substring is "1234" and
+            // gindex becomes 1234. Digits in a query, as in "/game/1234?t=5", are not scanned.
+            // If the checker rejects the suffix, isGame stays true while gindex keeps 0.
+            String path = stripLinkSuffix(hrefUrl);
+            int startPos = getStartPos(path);
+            String gid = path.substring(startPos);
             if (AuthorLevelChecker.isNumber(gid)) {
                 gindex = Integer.parseInt(gid);
             }
@@ -149,7 +154,7 @@
      * Scans backwards while characters are digits and returns the index where the trailing run of
      * digits starts. A value with no trailing digit gives its own length, so the substring taken
      * by the caller is empty. If an exception is caught, the stack trace is printed and 0 is
-     * returned.
+     * returned. The JSON constructor passes the link already trimmed by stripLinkSuffix.
      */
     private int getStartPos(String value) {
         int pos = 0;
@@ -172,4 +177,27 @@
 
         return pos;
     }
+
+    /**
+     * Returns the link without its fragment, its query string and any trailing slashes, so that a
+     * game number followed by "#", "?" or "/" still ends the returned value. The fragment is cut
+     * first, since a "?" may appear inside it. For example "/game/1234/?from=share#top" becomes
+     * "/game/1234". A link with none of these suffixes comes back unchanged.
+     */
+    private String stripLinkSuffix(String value) {
+        String path = value;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
 }
